The default notification channel gets its visible name from the string resources only once, at app start. If the user switches the device or app language while the process keeps running, the system's notification settings go on showing the channel under its old-language name until the next cold start. The name should follow the language while the app runs. Configuration changes that leave the name as it is should not register the channel again. The channel's id and importance stay as they are, and platform versions without channels should see no new work.

At the moment initialize does one thing: it reads notification_channel_information from the helper's context and passes the result, with DEFAULT_CHANNEL_ID and level 3, to createChannel. The system keeps its own copy of the name it is given. After that nothing in this method looks at the resources again, so the name in the system settings is a snapshot of whatever language was active when the process started.

That snapshot goes stale easily. An Android process often survives a language switch: activities are recreated, the resources are updated, and the application object lives on. As initialize is startup work, it probably does not run a second time in that process. Suppose the app starts in English and the string reads "Information", then the user moves to a language whose translation reads "Informationen". With the present lines the settings screen still shows "Information" until the process dies and starts afresh. With the new behaviour the switch leads to a second registration carrying "Informationen".

Registering again under the same id is the platform's own way to rename a channel. Creating a channel whose id already exists updates the name and leaves the user's choices for sound, vibration and blocking alone. The importance can only be lowered this way, and only if the user has not touched it, so passing level 3 again, which maps to IMPORTANCE_DEFAULT, does not disturb anything. That means createChannel can be reused as it is, and there is no need to delete the channel first, which would be worse because the system remembers and displays deleted channels.

For the trigger I weigh two options. A broadcast receiver for the locale-changed action is the familiar one, but it is about the system language, and newer platform versions also let the user choose a language per app. Component callbacks registered on the context report every configuration change that reaches this process, which covers both cases and needs neither a manifest entry nor an intent filter. The process only has to keep the name right while it lives, since a cold start reads the resources anyway, so an in-process callback is enough.

The drawback is that onConfigurationChanged also fires for rotation, dark mode, font size and more. I could compare locale lists, but what really matters is the name, so I remember the last name registered and compare the freshly read string with it. If the device rotates while the name is "Information", the callback reads "Information", finds it equal and stops. The same holds when the user moves between two languages that share the string, or to one that has no translation and falls back to the default text. Only a real difference reaches createChannel.

On versions below 26 createChannel does nothing beyond validation, so a listener there would do pointless work on every configuration change. I therefore register it only from 26 on. The startup call itself stays unconditional, so the level is still validated on old versions exactly as today, and the id, name and level passed at startup are the same as now. The interface also demands onLowMemory; there is nothing to release, so it stays empty with a short comment saying so.

The listener is never unregistered, and that is deliberate: the default channel matters for as long as the process does. It holds a reference to the creator and through it to the helper. The context is probably the application itself, so this keeps nothing alive that would otherwise go away, and its resources already carry the new configuration when the callback arrives. The callbacks come on the main thread, and startup work probably runs there too, so the remembered name needs no locking; that second point is worth confirming.

Other channels stay outside this. The messaging service calls createChannel with a channel id and name of its own and level 3, and it reaches the helper through the creator to post notifications. Neither the method's signature nor the helper field changes, so that code keeps working as it does. A name handed in by a caller cannot be looked up again here, so only the default channel, whose name this class reads itself, can follow the language. The comments that describe the startup work should mention the new behaviour.

A test should pin down four things. On version 26 or later, after initialize, a configuration change with a different string yields the same channel id with the new name and default importance. A configuration change with an unchanged string causes no second registration. Switching back to the first language restores the first name, which proves that the remembered value is updated each time. On a version below 26, initialize registers no callbacks at all.

@@ -3,24 +3,32 @@
  * at startup creates the default channel with level 3. The level is validated, mapped to the
  * platform importance constant, and the channel is registered through the
  * NotificationManagerHelper's manager. On platform versions below 26, where channels do not exist,
- * createChannel does nothing after validation.
+ * createChannel does nothing after validation. From version 26 on, the default channel is
+ * registered again while the app runs whenever its name in the string resources changes, as it
+ * does when the user switches to another language.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 /**
  * Creates the app's notification channels. At app start (as the StartupInitializer) it creates
- * the default "Information" channel, the one notifications without a channel of their own use.
+ * the default "Information" channel, the one notifications without a channel of their own use,
+ * and from then on keeps that channel's visible name in the current language.
  */
 public final class NotificationChannelCreator implements NotificationChannelCreator2, StartupInitializer {
     /** The channel that notifications without a channel id of their own go to. */
     public static final String DEFAULT_CHANNEL_ID = "zXwooOhqnsqPOjoNajqjLkLokajbq54wejbAK09Nsdfsalk0vadsf12d";
 
     public final NotificationManagerHelper helper;
+
+    /** The visible name the default channel was last created with, null before initialize. */
+    private String defaultChannelName;
 
     public NotificationChannelCreator(Context paramContext) {
         this.helper = new NotificationManagerHelper(paramContext);
@@ -76,8 +84,42 @@
 
     @Override
     public final void initialize() {
-        // Level 3 maps to IMPORTANCE_DEFAULT; the channel name comes from the string resources of
-        // the helper's context.
-        createChannel(DEFAULT_CHANNEL_ID, helper.context.getString(com.renmetra.one.R.string.notification_channel_information), 3);
+        createDefaultChannel(readDefaultChannelName());
+        // Below version 26 there is no channel whose name could go stale.
+        if (Build.VERSION.SDK_INT >= 26) {
+            helper.context.registerComponentCallbacks(new DefaultChannelNameUpdater());
+        }
+    }
+
+    /** Reads the name from the string resources of the helper's context, in the current language. */
+    private String readDefaultChannelName() {
+        return helper.context.getString(com.renmetra.one.R.string.notification_channel_information);
+    }
+
+    /**
+     * Creates the default channel, or renames it if it exists already: the platform updates the
+     * name of a channel that is created again under the same id and keeps the user's settings.
+     */
+    private void createDefaultChannel(String name) {
+        // Level 3 maps to IMPORTANCE_DEFAULT.
+        createChannel(DEFAULT_CHANNEL_ID, name, 3);
+        this.defaultChannelName = name;
+    }
+
+    /** Renames the default channel when a configuration change brings another name for it. */
+    private final class DefaultChannelNameUpdater implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Most changes, such as a rotation, leave the name as it is.
+            String name = readDefaultChannelName();
+            if (!name.equals(defaultChannelName)) {
+                createDefaultChannel(name);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
     }
 }
